The copy helpers for bundled assets give no sign of what they did. A caller cannot tell a file that was written from an existing file that was kept, a missing asset, or a copy that failed: all of them end silently. Managers that seed a folder on first start and then load or index it have no way to tell whether fresh files arrived. Without that, they can only rescan or reload every time. The copy helpers should report what they actually wrote. Callers that ignore the result must behave exactly as they do today.

Right now every copy entry point returns void. The three-argument copyAssetFile has three quiet ways out. It returns early when the destination exists and overwrite is false. Its catch only prints the stack trace when the asset cannot be opened or the write fails. Only the normal path actually copies. The three-argument copyAssetDir walks the asset tree and delegates each leaf to copyAssetFile. It has no idea which leaves were written and which were skipped. copyAssetFolder and the two-argument overloads just forward. A caller therefore learns nothing.

That matters because of how the managers use these helpers. ConfigManager seeds covers, text and stickers with overwrite false. NewResourceManager and ResAdManager do the same for their folders. BackgroundManager goes through copyAssetFolder. After the first launch almost every file already exists, so each later call is a walk that writes nothing. Any follow-up work, such as rescanning a folder or rebuilding a list, cannot be made to depend on whether something new landed. The information exists inside the helper and is thrown away.

The smallest change that keeps the file's own shape is to return that information. copyAssetFile becomes boolean. It is true only when the asset was opened and fully streamed into destPath, and false for a kept file, a missing asset or a failed copy. copyAssetDir becomes int: the number of files it wrote across the whole subtree. copyAssetFolder and the two-argument overloads return what they forward. Widening void to a value is source compatible. Every existing statement call compiles unchanged and discards the result. The test calls also stay valid as statements. Nothing about which files are copied, in which order, or how errors are printed changes.

I considered a separate "did anything change" query, for example comparing destination timestamps or listing missing files before copying. That would duplicate the existence check that copyAssetFile already makes. It would also race with the copy itself. A listener or callback parameter would be heavier than any caller needs. A plain count also composes naturally through the recursion: a subfolder's count is added to the parent's.

Inside copyAssetFile, the early exit for an existing file without overwrite returns false. The success return sits inside the outer try, after the inner try-with-resources that closes the output stream. That placement means a failure while flushing or closing the destination still lands in the catch. The catch keeps printing the stack trace and then returns false. If closing the asset input stream throws after the return value has been computed, the exception also reaches the catch and the result becomes false. That is the conservative answer. The comment about opening the asset first stays accurate, since a missing asset still throws before any FileOutputStream exists.

In copyAssetDir I keep a local counter, copied, declared before the try. The empty-or-null listing exit returns 0. The folder branch adds the recursive result. The file branch becomes an else-if on copyAssetFile's result, which increments only on a real write. The method returns copied after the try. If AssetManager.list throws partway through, the catch still prints the trace. The method then reports the files already written rather than pretending nothing happened, which is the honest number for a caller deciding whether to rescan.

One edge case is an empty asset subfolder. list returns an empty array for it just as for a file, so it is handed to copyAssetFile. open fails there, the trace is printed as today, and the new result is false, so it does not count. Another is overwrite true. BackgroundManager, NewResourceManager and ResAdManager use that for their config JSON files. The result is true whenever the asset exists and the write succeeds, even if the bytes are identical. The method reports writes, not content changes, and the Javadoc should say so plainly rather than imply a diff.

Two examples make the values concrete. Take copyAssetFile("config/bg_image.json", path, true) with the asset present. Today it returns nothing. With the new lines it returns true. Take copyAssetDir("covers", dir, false) on an asset folder holding two files, where dir already contains both. Today it is a silent no-op. With the new lines it returns 0. After deleting one of the two destination files, the same call returns 1, because only that file is rewritten. On a fresh install it returns 2.

The Javadoc for both three-argument methods gets an @return describing these cases, so nothing in the comments turns false. The class comment still says that a missing asset copies nothing. With the new lines that shows up as false or as no contribution to the count, which is consistent with it. The private copyStream helper and the read methods are untouched.

A test should pin down the following. A first copyAssetDir of "config" into an empty directory returns the number of files the asset listing yields. A second call with overwrite false returns 0. copyAssetFile with overwrite true on an existing destination returns true. copyAssetFile for "config/missing.json" returns false and leaves no file behind. That last point mirrors the existing null check on readAsset for the same path.

@@ -35,42 +35,51 @@
         return readAsset(assetPath);
     }
 
-    public static void copyAssetFile(String assetPath, String destPath) {
-        copyAssetFile(assetPath, destPath, false);
+    public static boolean copyAssetFile(String assetPath, String destPath) {
+        return copyAssetFile(assetPath, destPath, false);
     }
 
     /**
      * Copies one asset to destPath. Without overwrite an existing file is kept.
+     *
+     * @return true when the asset was written to destPath, even if the bytes are unchanged;
+     * false when an existing file was kept, the asset does not exist or the copy failed
      */
-    public static void copyAssetFile(String assetPath, String destPath, boolean overwrite) {
+    public static boolean copyAssetFile(String assetPath, String destPath, boolean overwrite) {
         File dest = new File(destPath);
         if (dest.exists() && !overwrite) {
-            return;
+            return false;
         }
         // the asset is opened first, so a missing one leaves no empty file behind
         try (InputStream in = MyApplication.appContext.getAssets().open(assetPath)) {
             try (OutputStream out = new FileOutputStream(dest)) {
                 copyStream(in, out);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void copyAssetDir(String assetDir, String destDir) {
-        copyAssetDir(assetDir, destDir, false);
+    public static int copyAssetDir(String assetDir, String destDir) {
+        return copyAssetDir(assetDir, destDir, false);
     }
 
     /**
      * Copies the asset folder with its subfolders into destDir. Without overwrite, files that
      * already exist there are kept.
+     *
+     * @return the number of files written in the whole subtree; kept files, missing assets and
+     * failed copies are not counted, so 0 means nothing new arrived
      */
-    public static void copyAssetDir(String assetDir, String destDir, boolean overwrite) {
+    public static int copyAssetDir(String assetDir, String destDir, boolean overwrite) {
         AssetManager assets = MyApplication.appContext.getAssets();
+        int copied = 0;
         try {
             String[] names = assets.list(assetDir);
             if (names == null || names.length == 0) {
-                return;
+                return 0;
             }
             new File(destDir).mkdirs();
             for (String name : names) {
@@ -78,18 +87,19 @@
                 String[] children = assets.list(assetPath);
                 // a path with entries is a folder; anything else is copied as a file
                 if (children != null && children.length > 0) {
-                    copyAssetDir(assetPath, new File(destDir, name).getPath(), overwrite);
-                } else {
-                    copyAssetFile(assetPath, new File(destDir, name).getPath(), overwrite);
+                    copied += copyAssetDir(assetPath, new File(destDir, name).getPath(), overwrite);
+                } else if (copyAssetFile(assetPath, new File(destDir, name).getPath(), overwrite)) {
+                    copied++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return copied;
     }
 
-    public static void copyAssetFolder(String assetDir, String destDir) {
-        copyAssetDir(assetDir, destDir);
+    public static int copyAssetFolder(String assetDir, String destDir) {
+        return copyAssetDir(assetDir, destDir);
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
